Switching between the series and regular course tabs does more work than it needs to. Each time a tab is selected, unselected or reselected, the tab listener searches the custom tab view for its indicator and title, and reads the colour from resources again. The setup loop also builds a new inflater and reads colours on every pass. This runs on every swipe and tap between the two pages. Tab switching should skip these repeated lookups, while the starting tab, the colours and the indicator visibility stay exactly as they are now.

Right now initTab builds one custom view per page with LayoutInflater.from(activity).inflate(R.layout.view_single_tab, null). It finds the title with findViewById, colours it with getResources().getColor(...) and attaches it with tab.setCustomView(item). After the loop it adds an OnTabSelectedListener. All three callbacks do the same lookups each time they fire: tab.getCustomView(), then findViewById(R.id.tab_item_indicator), then findViewById(R.id.tab_item_text_unselect), then getResources().getColor for either R.color.tabchoose or R.color.app__black. Because the TabLayout is linked to the ViewPager with setupWithViewPager, these callbacks run on every page change, not only on taps.

The cost comes from the layout of the work, not from any single call. The views a callback needs are already in hand during setup, and the loop has just found the title there. The code drops those references and finds the same views again on every switch. The colours never change while the activity lives, yet they are resolved again every time. Each findViewById walks the custom view's hierarchy, and each getColor goes through the resource table. Doing that twice per transition is waste.

My plan is to resolve the two colours once into fields, colorTabChoose and colorTabNormal, when initTab starts styling. I also want to keep the indicator and title of each tab in a small static holder, and attach that holder to the tab with TabLayout.Tab.setTag. The listener then calls one helper, styleTab(tab, selected). It reads the holder from tab.getTag() and sets the indicator visibility and the title colour from the cached values. I also hoist the LayoutInflater out of the loop so it is fetched once rather than once per tab.

I thought about other ways the code suggests. I could keep the lookups but merge the three identical callback bodies. That cuts the duplication but none of the cost. I could keep parallel arrays of indicators and titles indexed by tab.getPosition(). That works, but it spreads the state over two arrays and depends on positions staying stable. The tab's own tag travels with the tab, and nothing else in the activity uses it. I also thought about making onTabReselected a no-op. That would be wrong. setupWithViewPager leaves tab 0 current, so the later tlCourse.getTabAt(0).select() dispatches onTabReselected, not onTabSelected. That callback is what turns the first tab's indicator visible at start. So it still has to style the tab as selected.

There are two example inputs. With isSeries equal to "0", getTabAt(1).select() fires onTabUnselected for tab 0 and onTabSelected for tab 1. Today that costs two getCustomView calls, four findViewById calls and two getColor calls. After the change it costs two getTag reads and two field reads. The result is the same: tab 0 has an INVISIBLE indicator and the app__black colour, and tab 1 has a VISIBLE indicator and the tabchoose colour. With isSeries null, getTabAt(0).select() fires onTabReselected for tab 0. Today that is one custom-view lookup, two findViewById calls and one getColor. After the change it is a single tag read, and the tab still ends up with a VISIBLE indicator in tabchoose. Tab 1 keeps whatever indicator state the inflated layout gives it, in app__black, just as it does now. A later swipe between the pages repeats the cheap path each time.

Ordering matters here. The holders must exist before the listener can fire. In initTab the loop that sets the tags runs before addOnTabSelectedListener, and the select call that triggers the first callback comes after both. So every callback finds a holder. The colour fields are assigned just before the loop, so the i == 0 test in the loop can already use them. Writing it as tv_title.setTextColor(i == 0 ? colorTabChoose : colorTabNormal) keeps the old branch exactly: the first tab is in the selected colour and the rest are in black.

I leave the inflation itself unchanged, including the null parent. Passing tlCourse as the parent would change which layout params the custom view gets, and that is not part of this work. I also leave the initial indicator visibility in the loop unset, as it is today. Only the listener touches the indicator, so the starting look stays the same.

Colours resolved once could go stale if the configuration changed under a live activity. A configuration change recreates this activity and runs onCreate and initTab again, so the fields are resolved again then. I keep the same getResources().getColor call the file already uses, so the resolved values are identical to what the callbacks read today.

Nothing outside this activity depends on the tab listener or the tab tags. The callers only start the activity, one of them with extras and one without. MyFragmentAdapter, the fragments and the titles stay untouched. The comment above the listener still describes it correctly: it toggles the indicator and title colour of each custom tab view, and it has to be registered before the select call. The comment in the loop about the first tab starting in the selected colour also stays true.

A test should pin down the visible state after launch for each isSeries value. With "0", tab 1's indicator should be VISIBLE in tabchoose and tab 0's INVISIBLE in app__black. With null or "1", tab 0's indicator should be VISIBLE in tabchoose. It should also check that swiping the ViewPager back and forth swaps those states each time, and that every tab's getTag() returns a holder whose views are the ones inside getCustomView().

@@ -44,6 +44,9 @@
     private String isSeries;
     private String id;
     private String from;
+    // Tab colours are resolved once in initTab, not again on every tab selection change.
+    private int colorTabChoose;
+    private int colorTabNormal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,49 +93,40 @@
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs recreates
         // neither.
         viewPager.setOffscreenPageLimit(2);
+        colorTabChoose = getResources().getColor(R.color.tabchoose);
+        colorTabNormal = getResources().getColor(R.color.app__black);
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < myAdapter.getCount(); i++) {
             TabLayout.Tab tab = tlCourse.getTabAt(i);
             // Custom tab views; the first starts in the selected colour so it looks chosen before
             // any listener fires.
-            View item = LayoutInflater.from(activity).inflate(R.layout.view_single_tab, null);
+            View item = inflater.inflate(R.layout.view_single_tab, null);
             TextView tv_title = item.findViewById(R.id.tab_item_text_unselect);
+            View indicator = item.findViewById(R.id.tab_item_indicator);
 
-            if (i == 0) {
-                tv_title.setTextColor(getResources().getColor(R.color.tabchoose));
-            } else {
-                tv_title.setTextColor(getResources().getColor(R.color.app__black));
-            }
+            tv_title.setTextColor(i == 0 ? colorTabChoose : colorTabNormal);
             tv_title.setText(titles.get(i));
             tab.setCustomView(item);
+            // Keep the looked-up views on the tab so tab switches need no view lookups.
+            tab.setTag(new TabViewHolder(indicator, tv_title));
         }
         // Toggles the indicator and the title colour inside each custom tab view; it must be added
         // before the select call below so that the starting tab gets styled.
         tlCourse.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                View indicator = view.findViewById(R.id.tab_item_indicator);
-                indicator.setVisibility(View.VISIBLE);
-                TextView title = view.findViewById(R.id.tab_item_text_unselect);
-                title.setTextColor(getResources().getColor(R.color.tabchoose));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                View indicator = view.findViewById(R.id.tab_item_indicator);
-                indicator.setVisibility(View.INVISIBLE);
-                TextView title = view.findViewById(R.id.tab_item_text_unselect);
-                title.setTextColor(getResources().getColor(R.color.app__black));
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                View indicator = view.findViewById(R.id.tab_item_indicator);
-                indicator.setVisibility(View.VISIBLE);
-                TextView title = view.findViewById(R.id.tab_item_text_unselect);
-                title.setTextColor(getResources().getColor(R.color.tabchoose));
+                // The starting tab 0 is styled through this callback, so it must stay selected-styled.
+                styleTab(tab, true);
             }
         });
         // Example: isSeries "0" selects tab 1, which shows MyCourseListFragment.newInstance(0);
@@ -148,6 +142,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TabViewHolder holder = (TabViewHolder) tab.getTag();
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.title.setTextColor(selected ? colorTabChoose : colorTabNormal);
+    }
+
+    /**
+     * Views of one custom tab, found once when the tab is built and kept as the tab's tag.
+     */
+    private static class TabViewHolder {
+        final View indicator;
+        final TextView title;
+
+        TabViewHolder(View indicator, TextView title) {
+            this.indicator = indicator;
+            this.title = title;
         }
     }
 
